The ranked song list redraws or rebinds far more than it needs to. Loading another page or dismissing one ad redraws every row, which wipes the spinner on a song that was just tapped. Moving the playing mark reloads the row's cover and texts. If a song appears twice in the list, only its last row is refreshed, so an old row can stay marked. Appending, dismissing an ad and changing the playing song should each touch only the affected rows, and marks must be right on every copy. Row callbacks must report the row's position at the time of the tap.

The adapter has a small set of list changes, and most of them are reported too broadly. saveData appends items at the end of datalist and then calls notifyDataSetChanged. The dislike callback removes one entry and does the same. reset_cursong does target single rows, but it asks for a full bind of each one although only the highlight differs. I want each change to report exactly the rows and the parts of a row that it affects.

The cost of the broad report is visible in the tap handling. The click on list_item sets song_play and mysongtool to VISIBLE directly on the holder and leaves cursongid alone. The bind code then sets both views to GONE for any row whose songid does not match cursongid. If a user taps song 9 while cursongid is 5, and a further page arrives before reset_cursong(9) runs, the redraw binds that row again and the spinner disappears. The append has nothing to do with that row, so it should not disturb it.

For saveData the remedy is direct. I remember datalist.size before addAll and report an insertion of mlist.size rows from that index. With 20 entries present and 20 arriving, the present code invalidates all 40 rows, whereas the new code calls notifyItemRangeInserted(20, 20). The first 20 rows keep what they show, including the spinner of a tapped song. The same call also works on an empty list, where the start index is 0.

savedefaultData is different, because it replaces all content. No old row is guaranteed to survive there, so a full redraw is an honest description of what happened. I considered computing a difference between the old and the new list, but that needs a rule for when two Songinfo objects count as equal, and it may shift the scroll position when the ranking changes. I leave that method alone and say in the file header that it is the exception.

reset_cursong has a second problem besides the full bind. It walks datalist and stores one index_old and one index_new, so a later match overwrites an earlier one. The bind code, however, highlights every row whose songid equals cursongid or its negative. The two disagree as soon as a song is in the list twice, which can probably happen when a ranking moves between two page loads.

Take rows with the songids 5, 8, 5 and 7, with cursongid at 5. Rows 0 and 2 are both highlighted. Under the present lines, reset_cursong(7) ends the walk with index_old at 2 and index_new at 3, so row 0 is never refreshed and keeps its grey background and spinner. Under the new lines, rows 0, 2 and 3 are all notified, and rows 0 and 2 lose the highlight while row 3 gains it.

To get there I keep the previous id in songid_old, store the new id in cursongid first, and notify each matching row during a single walk. Changing cursongid before the notifications is safe, because the rows are bound later, during layout. The sign rule is now needed in both the walk and the highlight, so it moves into one small function, issong. If the requested song is not in the list, cursongid still changes and the old rows still lose their mark, as they do today.

The highlight itself can be drawn without touching the rest of the row. A full bind calls setImageURI on the cover and sets every text again, only to change a background and two visibilities. RecyclerView supports partial binds through payloads, so reset_cursong passes PAYLOAD_CURSONG and the three-argument onBindViewHolder answers it with bindCursong alone. The full bind calls the same bindCursong, so the two paths cannot drift apart.

The partial path must be strict about when it applies. It requires a song holder, a Songinfo at that position, a payload list that is not empty, and only PAYLOAD_CURSONG entries in it. Anything else goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a row needs a full update or is not attached, and in those cases an empty list arrives and the complete row is drawn. No highlight is lost that way.

For the dislike callback I use notifyItemRemoved, but this exposes a dependency in the click code. Each song lambda captures the position from bind time. That is correct today only because notifyDataSetChanged binds every row again after a removal. With a song, an ad and another song in the list, the second song is bound at position 2. Once the ad at index 1 is gone, that song sits at index 1, but without a new bind its lambda would still report 2.

Following the removal with a range change for all later rows would correct the captured positions, but it would bring back most of the redraw I want to avoid. Instead, the song listeners are set once, when the holder is created, and they ask the holder for its position at the moment of the tap. withSong reads adapterPosition, looks up the entry in datalist and passes both to the callback. In the example above the callback receives the second song with position 1. A RecyclerView holder takes pending insertions and removals into account when it reports this position, so the index fits datalist even before the next layout.

There is one consequence for callers. Right after savedefaultData, or while a row is on its way out, the holder has no position, and adapterPosition is -1. getOrNull then gives null and the tap does nothing. Today such a tap would deliver the data captured at bind time, which may belong to a list that has already been replaced. I think ignoring it is the better result. I choose adapterPosition over the newer bindingAdapterPosition because it also compiles against older versions of the library; its deprecation in newer versions only produces a warning.

The public surface stays as it is. SongRanksFrag calls savedefaultData, saveData, getdate and reset_cursong, and none of their signatures change. The position in the callbacks still counts ad slots. What users may notice is that the default item animator now animates added and removed rows. If the fragment wraps this adapter in another one that adds header rows, the reported position would need checking, because the bind-time position and adapterPosition can differ there.

A test should register an adapter data observer and check that saveData reports one insertion with the old size as its start. It should also check that reset_cursong reports every copy of the old and the new song with the payload, including rows whose songid is the negative of the id. With a laid-out RecyclerView, it should confirm that a highlight change leaves the title and cover unbound, that a tapped song keeps its spinner across an append, and that a tap after a dismissed ad reports the shifted position. A final case should cover a requested song that is absent, where the old rows lose the mark and no other row is notified.

@@ -4,7 +4,8 @@
  * or savedefaultData, and saveAd later puts express ads into the null entries at the end of the
  * list. onBindViewHolder either fills a song row or hands an ad to bindData, which attaches the
  * dislike and render listeners and then renders the ad. cursongid is the shared state that marks
- * the playing row, and reset_cursong changes it. All row actions go to IKotlinItemClickListener,
+ * the playing row, and reset_cursong changes it. List changes are reported only for the rows they
+ * affect, except in savedefaultData, which redraws everything. All row actions go to IKotlinItemClickListener,
  * which must be set before the user taps anything.
  */
 package com.e5837972.kgt.adapter
@@ -44,6 +45,10 @@
 class SongRankListAdapter(private var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         val TAG = "SongRankListAdapter"
+        /**
+         * Payload for notifyItemChanged when only the highlight of a song row has to be redrawn.
+         */
+        private const val PAYLOAD_CURSONG = "cursong"
     }
 
     /**
@@ -82,13 +87,15 @@
     }
 
     /**
-     * Appends the items and redraws the whole list. Existing entries, including ads already
-     * placed, are kept.
+     * Appends the items and reports only the new rows. Existing entries, including ads already
+     * placed, are kept, and their rows are not bound again. A song that was just tapped
+     * therefore keeps its spinner while the next page arrives.
      */
     fun saveData( mlist: List<Any> ) {
         LogUtil.e("saveData mlist ${mlist.size}")
+        val start=datalist.size
         datalist.addAll(mlist)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start,mlist.size)
     }
     /**
      * Replaces all content, so any ads placed earlier by saveAd are dropped along with the old
@@ -126,36 +133,28 @@
     }
 
     /**
-     * Compares the new id and the current cursongid against each Songinfo, in both signs. If
-     * several rows match, the last index wins. Both the old and the new row are refreshed so they
-     * rebind with the new highlight.
+     * Makes songid the playing song and refreshes the highlight of every row that shows the old
+     * or the new song. A song that is in the list more than once has all its rows refreshed.
+     * Only the highlight is redrawn; covers and texts stay as they are.
      */
     fun reset_cursong(songid: Int) {
-        var index_old=-1
-        var index_new=-1
+        // cursongid always takes the requested song, so the old rows lose their highlight even
+        // when the new song is not in the list.
+        val songid_old=cursongid
+        cursongid=songid
+        // Example: songid_old 5, songid 7. Rows with songid 5 or -5 lose the highlight, and rows
+        // with 7 or -7 get it.
         datalist.forEachIndexed{index,it->
-            if (it is Songinfo) {
-                if (it.songid==songid||it.songid==-songid){
-                    index_new=index
-                }
-                if (it.songid==cursongid||it.songid==-cursongid){
-                    index_old=index
-                }
-
-            }
-        }
-        // Example: cursongid 5, songid 7. The row with songid 5 or -5 rebinds without the
-        // highlight, and the row with 7 or -7 rebinds with it.
-        if (index_old>=0){
-            notifyItemChanged(index_old)
-        }
-        // cursongid always takes the requested song, so the old row loses its highlight even
-        // when the new song is not in the list.
-        cursongid=songid
-        if (index_new>=0){
-            notifyItemChanged(index_new)
-        }
-
+            if (it is Songinfo && (issong(it,songid_old)||issong(it,songid))) {
+                notifyItemChanged(index,PAYLOAD_CURSONG)
+            }
+        }
+    }
+    /**
+     * A row belongs to a song when its songid equals the given id or its negative.
+     */
+    private fun issong(data: Songinfo, songid: Int): Boolean {
+        return data.songid==songid||data.songid==-songid
     }
     /**
      * viewType 0 inflates the song layout; any other value inflates the ad layout.
@@ -164,7 +163,9 @@
         if (viewType==ITEM_VIEW_TYPE_NORMAL){
             val binding = DjListSimpleitemBinding.inflate(LayoutInflater.from(mContext), parent, false)
             val view: View = binding.root
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            setSongListeners(holder)
+            return holder
         }else{
 
             val binding = ListitemAdNativeSimpleexpressBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -195,8 +196,75 @@
         holder.closead_one.visibility=View.VISIBLE
     }
     /**
-     * Click listeners are set again on every bind because holders are reused for different
-     * positions.
+     * Runs action with the song the holder stands for now and its current adapter position, which
+     * counts ad slots. Nothing runs while the holder has no position, for example when its row is
+     * being removed or the whole list was just replaced.
+     */
+    private inline fun withSong(holder: ViewHolder, action: (Songinfo, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val data = datalist.getOrNull(position)
+        if (data is Songinfo) {
+            action(data, position)
+        }
+    }
+    /**
+     * Set once per holder. The position is looked up on each tap, because rows can move without
+     * being bound again.
+     */
+    private fun setSongListeners(holder: ViewHolder) {
+        //回调方法
+        holder.imageCover.setOnClickListener {
+            withSong(holder) { data, position -> itemClickListener.todjblog(data,position) }
+        }
+        holder.songfav_.setOnClickListener {
+            withSong(holder) { data, position -> itemClickListener.songfav(data,position) }
+        }
+        holder.songshare_.setOnClickListener {
+            withSong(holder) { data, position -> itemClickListener.songshare(data,position) }
+        }
+        holder.songdownload_.setOnClickListener {
+            withSong(holder) { data, position -> itemClickListener.songdownload(data,position) }
+        }
+        holder.songcomment.setOnClickListener {
+            withSong(holder) { data, position -> itemClickListener.songcomment(data,position) }
+        }
+        // The tap shows the spinner and tool group on this holder right away, without changing
+        // cursongid. The highlight only lasts across rebinds after reset_cursong is called.
+        holder.list_item.setOnClickListener {
+            withSong(holder) { data, position ->
+                itemClickListener.onItemClickListener(data,position)
+                holder.song_play.visibility = View.VISIBLE
+                holder.mysongtool.visibility=View.VISIBLE
+            }
+        }
+    }
+    /**
+     * The highlight shows the progress spinner and tool group and sets a grey background. Every
+     * other row resets them, because reused holders may still carry the highlight.
+     */
+    private fun bindCursong(holder: ViewHolder, data: Songinfo) {
+        val iscur = issong(data,cursongid)
+        holder.song_play.visibility = if (iscur) View.VISIBLE else View.GONE
+        holder.mysongtool.visibility = if (iscur) View.VISIBLE else View.GONE
+        val color = if (iscur) R.color.half_grey else R.color.normal_bgcolor
+        holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, color))
+    }
+    /**
+     * Redraws only the highlight when nothing else was reported for the row. Every other case
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data =datalist[position]
+        val onlycursong = payloads.isNotEmpty() && payloads.all { it==PAYLOAD_CURSONG }
+        if (onlycursong && holder is ViewHolder && data is Songinfo) {
+            bindCursong(holder,data)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Full bind of a row. Song listeners are not set here; setSongListeners sets them when the
+     * holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data =datalist[position]
@@ -240,17 +308,7 @@
             holder.textViewTitle.text = data.songname
             holder.imageCover.setImageURI(data.djinfo.upic.trim())
             LogUtil.i(data.djinfo.upic)
-            // The highlight shows the progress spinner and tool group and sets a grey background.
-            // Every other row resets them, because reused holders may still carry the highlight.
-            if (cursongid==data.songid||cursongid==data.songid*-1){
-                holder.song_play.visibility = View.VISIBLE
-                holder.mysongtool.visibility=View.VISIBLE
-                holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.half_grey));
-            }else{
-                holder.song_play.visibility = View.GONE
-                holder.mysongtool.visibility=View.GONE
-                holder.list_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.normal_bgcolor));
-            }
+            bindCursong(holder,data)
             // If petname is an empty string, the row falls back to username.
             holder.textViewIntro.text = if (data.djinfo.petname=="") data.djinfo.username else data.djinfo.petname
             holder.textViewsongsort.text = data.songtype
@@ -273,30 +331,6 @@
                 holder.isonlyone.visibility = View.VISIBLE
             }else{
                 holder.isonlyone.visibility = View.GONE
-            }
-            // Each lambda captures the position from bind time and passes it on as an adapter
-            // position, which counts ad slots.
-            holder.imageCover.setOnClickListener {
-                itemClickListener.todjblog(data,position) //回调方法
-            }
-            holder.songfav_.setOnClickListener {
-                itemClickListener.songfav(data,position) //回调方法
-            }
-            holder.songshare_.setOnClickListener {
-                itemClickListener.songshare(data,position) //回调方法
-            }
-            holder.songdownload_.setOnClickListener {
-                itemClickListener.songdownload(data,position) //回调方法
-            }
-            holder.songcomment.setOnClickListener {
-                itemClickListener.songcomment(data,position) //回调方法
-            }
-            // The tap shows the spinner and tool group on this holder right away, without changing
-            // cursongid. The highlight only lasts across rebinds after reset_cursong is called.
-            holder.list_item.setOnClickListener {
-                itemClickListener.onItemClickListener(data,position) //回调方法
-                holder.song_play.visibility = View.VISIBLE
-                holder.mysongtool.visibility=View.VISIBLE
             }
         }
     }
@@ -373,7 +407,8 @@
     interface IKotlinItemClickListener {
         /**
          * For every callback that takes data and a position, the position includes ad slots, so it
-         * is not an index into getdate().
+         * is not an index into getdate(). It is the position of the row at the time of the tap,
+         * and a tap on a row that has no position at that moment is ignored.
          */
         fun onItemClickListener(data: Songinfo, position: Int)
         fun todjblog(data: Songinfo, position: Int)
@@ -402,7 +437,9 @@
                     // clears the container and destroys the ad again.
                     if (index >= 0) {
                         datalist.removeAt(index)
-                        notifyDataSetChanged()
+                        // Later rows move up without a new bind; withSong reads their position
+                        // on each tap.
+                        notifyItemRemoved(index)
                     }
                     adHolder.ivadview.removeAllViews()
                     ad.destroy()
